The KD interstitial adapter repeats itself in ways that make it easy to get out of step. The SDK listener class name is typed out three times in the loading path: once for the class check and twice in failure messages. The error callback formats the same code and message twice with two near-identical format strings. Video settings are built inline in the middle of the load flow. Please tidy this so each piece is written once and the load path reads plainly. Every failure and log text must stay exactly as it is today, including the spacing.

The loading path in `handleAd` does three things in one block. It checks that the dydroid listener class is present, builds a `VideoConfig` with four builder calls, and then constructs and loads the `InterstitialAdLoader`. The fully qualified name of `InterstitialADListener` appears three times as a literal. It is passed to `AdUtils.checkClass`, it is the failure text when that check fails, and it is the failure text in the catch-all `Throwable` handler. The last two are the same message, " not found" appended to the class name, written out by hand twice. If someone ever changes the listener package, or corrects one message, the other two are likely to be missed.

The error callback has the same problem on a smaller scale. `onADError` calls `String.format` twice with almost the same pattern and passes `error.getErrorCode()` and `error.getErrorMessage()` both times. The only difference is the prefix. The log line uses "kd onNoAD" with a single space, and the failure text uses "kd  onNoAD" with two. That difference is easy to miss when reading, and the two format strings could drift further apart. Whatever I do here must not "fix" the double space. The failure text reaches `notifyAdFailed` and from there whatever consumes adapter failures, so it has to stay byte for byte.

My plan has three parts. First, I hold the listener class name in one private static final `LISTENER_CLASS` constant next to the `adLoader` field. Second, I give the "listener missing" failure its own small private method that calls `notifyAdFailed(LISTENER_CLASS + " not found")`, and both failure sites in `handleAd` call it. Third, I move the `VideoConfig` construction into a private static helper that returns the built config, and the "Autoplay is not muted" comment moves with it. The constructor call then takes the helper's result as an argument. This removes the local `videoConfig` variable, which existed only to be passed on once.

For `onADError` I pull the shared part, "eCode=%d, errorMsg=%s" with the two error fields, into a static helper that formats it once. The callback keeps the two prefixes as plain string literals and concatenates them with the shared detail. Formatting only the common suffix keeps the prefixes visible side by side, so the spacing difference stays deliberate rather than hidden inside a parameter. I considered a single helper that takes the prefix as an argument and builds the whole message. That would put "kd onNoAD" and "kd  onNoAD" into two calls spread across lines, which is no clearer than concatenation and adds a format placeholder for no gain. The comment above those lines currently says the same code and message are logged and then passed as the failure text. I will reword it to say the detail is formatted once and only the prefixes differ.

The click and dismiss callbacks also share a try/catch-and-print pattern. I am leaving them alone. Wrapping them in a common runner would need either anonymous `Runnable` classes, which are longer than what is there now, or lambdas. I am not sure the build targets a language level that allows lambdas. The `888` click arguments are fixed values rather than duplication, so they stay too.

I need to check behaviour closely because this is meant to be a pure refactor. Take the missing-class case. Today `checkClass` returns false and `notifyAdFailed` receives "com.dydroid.ads.c.interstitial.InterstitialADListener not found", then the method returns. Afterwards `checkClass(LISTENER_CLASS)` gets the same string, and the helper passes `LISTENER_CLASS + " not found"`. That is the identical text, and the early return is unchanged. In the catch branch, the failure message is still sent before `e.printStackTrace()`, in the same order.

The order of evaluation inside the try moves slightly. Today the `VideoConfig` is built before the `(Activity) mCtx` cast is attempted. Afterwards Java evaluates constructor arguments left to right, so the cast comes first, then `posID`, then the config helper. If `mCtx` is not an `Activity`, the builder is simply never called. Either way the `ClassCastException` lands in the same `catch (Throwable e)` and produces the same failure text. If the builder itself throws, that is still inside the try, because the helper is invoked from within it. The `bundle.getString("appId")` call stays where it is; I am not touching it as part of this.

For the error callback, take an `ADError` with code 3 and message "timeout". Today the log gets "kd onNoAD, eCode=3, errorMsg=timeout" and `notifyAdFailed` gets "kd  onNoAD, eCode=3, errorMsg=timeout". Afterwards the helper returns "eCode=3, errorMsg=timeout". Concatenating it with "kd onNoAD, " and "kd  onNoAD, " reproduces both strings exactly, comma and space included, and the calls still happen in the same order: log first, then failure. A null message reads "errorMsg=null" in both versions, because `%s` formats null the same way in the shorter pattern.

No public surface changes. `adLoader` stays public, and every overridden callback keeps its signature. The new constant and helpers are private, so nothing outside the class can depend on them. The file header still describes the flow accurately: listener check, video config, loader creation and load. The inline comment about the cast and the class-not-found message also stays true, because that message now comes from the helper with the same content.

A test should pin down the exact failure strings rather than the structure. One case mocks `AdUtils.checkClass` to return false and asserts the failure text and that no loader is created. Another passes a non-`Activity` `Context` and expects the same text from the catch path. A third feeds `onADError` a fake error and asserts both the single-space log prefix and the double-space failure prefix. That last check is the one most likely to catch a well-meaning "cleanup" of the spacing later.

@@ -24,6 +24,9 @@
 
 public class KdInterstitialAdapter extends AdAdapter implements InterstitialADListener {
 
+
+    private static final String LISTENER_CLASS =
+            "com.dydroid.ads.c.interstitial.InterstitialADListener";
 
     public InterstitialAdLoader adLoader;
 
@@ -55,28 +58,35 @@
     public void handleAd(Context mCtx, Bundle bundle) {
         try {
 
-            if (!AdUtils.checkClass("com.dydroid.ads.c.interstitial.InterstitialADListener")) {
-                notifyAdFailed("com.dydroid.ads.c.interstitial.InterstitialADListener not found");
+            if (!AdUtils.checkClass(LISTENER_CLASS)) {
+                notifyListenerMissing();
                 return;
             }
             bundle.getString("appId");
             String posID = bundle.getString("posId");
-            // Autoplay is not muted, so video ads play with sound.
-            VideoConfig videoConfig = new VideoConfig.Builder()
-                    .setVideoPlayPolicy(1)
-                    .setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(false)
-                    .build();
 
             // The cast requires mCtx to be an Activity. Any Throwable here is reported with the
             // class-not-found message.
-            adLoader = new InterstitialAdLoader((Activity) mCtx, posID, videoConfig, this);
+            adLoader = new InterstitialAdLoader((Activity) mCtx, posID, buildVideoConfig(), this);
             adLoader.load();
 
         } catch (Throwable e) {
-            notifyAdFailed("com.dydroid.ads.c.interstitial.InterstitialADListener not found");
+            notifyListenerMissing();
             e.printStackTrace();
         }
+    }
+
+    private void notifyListenerMissing() {
+        notifyAdFailed(LISTENER_CLASS + " not found");
+    }
+
+    private static VideoConfig buildVideoConfig() {
+        // Autoplay is not muted, so video ads play with sound.
+        return new VideoConfig.Builder()
+                .setVideoPlayPolicy(1)
+                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(false)
+                .build();
     }
 
     /**
@@ -86,11 +96,16 @@
      */
     @Override
     public void onADError(ADError error) {
-        // The same code and message are logged and then passed as the failure text.
-        AdUtils.logInfo(String.format("kd onNoAD, eCode=%d, errorMsg=%s",
-                error.getErrorCode(), error.getErrorMessage()));
-        notifyAdFailed(String.format("kd  onNoAD, eCode=%d, errorMsg=%s",
-                error.getErrorCode(), error.getErrorMessage()));
+        // The code and message are formatted once; the log line and the failure text differ
+        // only in their prefix.
+        String detail = describeError(error);
+        AdUtils.logInfo("kd onNoAD, " + detail);
+        notifyAdFailed("kd  onNoAD, " + detail);
+    }
+
+    private static String describeError(ADError error) {
+        return String.format("eCode=%d, errorMsg=%s",
+                error.getErrorCode(), error.getErrorMessage());
     }
 
     /**
